The ripple drawn behind the extended button does not always line up with the button. It is placed correctly only if the button is a direct child of the group passed to showIn, the overlay sits at that group's origin, and the button never moves or changes size while the ripple runs. If the button is nested, the group has padding, or the button slides, shrinks or extends, the ripple grows from the wrong rectangle. It should stay aligned with the button in all these cases. If the button leaves the window, the ripple should continue from its last position.

showIn builds bounds from button.x, button.y, button.width and button.height, and onDraw uses that RectF for as long as the ripple runs. Two assumptions are hidden in this. The first is that the button's coordinates are also the overlay's coordinates. The second is that the rectangle at the moment of showIn remains correct afterwards. Neither holds in general, and in both cases the ripple is drawn in the wrong place without any error.

The coordinate problem comes from what x and y mean: they are relative to the view's direct parent. The overlay is added to the group passed to showIn, and onDraw paints in the overlay's own space. Suppose the button sits at x 40, y 16 in a bar, is 300 wide and 120 high, and the bar sits at x 0, y 1600 in an unpadded group. The present code stores a rectangle from (40, 16) to (340, 136), so the ripple appears near the top of the screen. The correct rectangle is (40, 1616) to (340, 1736).

Padding causes a smaller version of the same error. If the group is a FrameLayout with 63 pixels of top padding, the overlay is laid out at y 63. A button that is a direct child at y 1700 is stored with top 1700, but the overlay paints that at 1763 in the group's space. The value it needs is 1637, so the overlay's own position has to be subtracted.

The staleness problem matters because the target is an ExtendedFloatingActionButton, which is designed to shrink and extend, and which a layout may also slide out of the way of other content. If the button moves from y 1700 to y 1556, bounds still says 1700. If it shrinks from 300 to 120 wide, ripplePercentWidth is still computed from a half-width of 150. With a maxRadius of 200 and value 0.5, that gives 25 instead of the 70 that the current width calls for.

I therefore want to keep a reference to the button in anchor and recompute bounds at the start of every onDraw. The animator's update listener probably invalidates the view on each frame, so drawing is already the point where a fresh rectangle is needed, and by then the layout pass for that frame is over. A layout change listener on the button would be an alternative, but it does not fire for translation changes or for movement of an ancestor. It would also be one more registration to undo in removeFrom.

For the conversion, I add up x and y along the parent chain of the button, subtracting each ancestor's scroll offset, and then subtract the same sum for the overlay. Contributions from shared ancestors cancel out, so this also works if the button is not a descendant of the group, provided both are in one window. getLocationInWindow would be shorter, but it applies each view's transformation matrix. A button scaled to zero around its centre would then report its centre as its corner, and the ripple would jump sideways by half the button's width. Summing positions ignores scale, as the present use of x and width does.

The button can also leave the window while the overlay remains, for example when the screen that owns it is replaced. Its parent chain is then broken, and a fresh sum would be meaningless. onDraw therefore refreshes bounds only while anchor is attached, and otherwise the last rectangle stays in use. showIn also computes bounds once, right after addView, so there is something to draw from even if the button is detached before the first frame. A newly created overlay is not laid out at that point and reports position zero, so this first value ignores padding. The first draw with an attached button corrects it.

Because bounds is now rewritten on every frame, I make it a single RectF that is updated in place rather than a nullable one that is replaced, and the helpers allocate nothing while drawing. An empty initial rectangle is harmless, because onDraw paints only if animator is set, and showIn fills bounds before it creates the animator. removeFrom has to clear anchor, so that a removed overlay does not hold on to a button. showIn calls removeFrom first, so anchor must be assigned after that call. The header comment says that showIn stores the button bounds, and that needs rewording.

For callers the signatures do not change. RippleAnimationCoroutine constructs the view with a context, a maximum radius and a colour, and that call remains valid. For a direct child in an unpadded group that stays still, the sum reduces to button.x and button.y, so the rectangle is the same as today, apart from possible float rounding far below a pixel. The radius formulas and the fade are not involved.

A test should pin down the rectangle for each case: a still direct child, a nested button, a padded group, and a scrolled container between the group and the button. For the scrolled case, a button at y 500 in a container at y 0 with scrollY 200 should give a top of 300. It should also translate and resize the button between two draws and expect the second draw to follow. Finally, it should remove the button from its parent and expect the next draw to keep the previous rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a repeating ripple that grows from a button's rectangle and fades, as a full-size overlay.
- * showIn stores the button bounds, attaches this view and starts an infinite animator. onDraw
- * sizes and fades a rounded rectangle from the animator's current value. removeFrom detaches the
- * view and stops the animator.
+ * showIn remembers the button, attaches this view and starts an infinite animator. onDraw follows
+ * the button's current rectangle, and sizes and fades a rounded rectangle around it from the
+ * animator's current value. removeFrom detaches the view, stops the animator and forgets the
+ * button.
  */
 package app.cards.list
 
@@ -26,7 +27,10 @@
     private val updateListener = RippleUpdateListener(this)
 
     private var animator: ValueAnimator? = null
-    private var bounds: RectF? = null
+    private var anchor: ExtendedFloatingActionButton? = null
+
+    // The button's rectangle in this view's own coordinates, which are the ones onDraw paints in.
+    private val bounds = RectF()
 
     init {
         // FrameLayout skips onDraw unless this is cleared.
@@ -35,16 +39,14 @@
     }
 
     override fun showIn(view: View, button: ExtendedFloatingActionButton) {
-        bounds = RectF(
-            button.x,
-            button.y,
-            button.x + button.width,
-            button.y + button.height,
-        )
         view.let { it as ViewGroup }.run {
             removeFrom(this)
             // -1 means MATCH_PARENT for both sizes.
             addView(this@RippleView, ViewGroup.LayoutParams(-1, -1))
+            anchor = button
+            // onDraw refreshes the bounds; this first value is used only if the button leaves the
+            // window before the first frame.
+            updateBounds(button)
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 2500
                 interpolator = DecelerateInterpolator(1f)
@@ -62,17 +64,43 @@
         animator?.removeAllListeners()
         animator?.cancel()
         animator = null
+        anchor = null
         removeAllViews()
+    }
+
+    // Sets bounds to the button's rectangle relative to this view. Both must be in one window, but
+    // the button may be nested at any depth. Scale is ignored, so a button that is scaled down
+    // keeps its full rectangle.
+    private fun updateBounds(button: View) {
+        bounds.set(0f, 0f, button.width.toFloat(), button.height.toFloat())
+        offsetBounds(button, 1f)
+        offsetBounds(this, -1f)
+    }
+
+    // Moves bounds by the view's position in its root view, multiplied by direction.
+    private fun offsetBounds(view: View, direction: Float) {
+        bounds.offset(direction * view.x, direction * view.y)
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            bounds.offset(
+                direction * (ancestor.x - ancestor.scrollX),
+                direction * (ancestor.y - ancestor.scrollY)
+            )
+            ancestor = ancestor.parent as? View
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The button can move or change size while the ripple runs. Once it is detached, its
+        // position means nothing, so the last bounds stay in use.
+        anchor?.takeIf { it.isAttachedToWindow }?.let { updateBounds(it) }
         animator?.run {
             val value = animatedValue as Float
             // Alpha falls linearly from 255 at the start of a cycle to 0 at its end, e.g. 127 at
             // value 0.5.
             paint.alpha = (255f - 255f * value).toInt()
-            bounds?.run {
+            bounds.run {
                 // Each side grows from the button's half-size toward maxRadius; e.g. width 100 and
                 // maxRadius 80 give 30 * value.
                 val ripplePercentWidth = (maxRadius - (width() / 2f)) * value
